Four player callbacks deliver an integer code: events, playback state, the play-when-ready reason and repeat mode. Today the builder accepts only one block for each of them, and that block receives every code. Interest in two codes therefore means one block that branches by hand, and a second block silently replaces the first. Callers should be able to bind a block to a single code of any of these callbacks. It should run only for that code, after the general block if there is one. Rebinding a code replaces only that code's block. Existing general blocks must behave exactly as before.

The builder keeps exactly one block per callback. The override of onEvents ends in onEvents?.invoke(player, event), and the overrides of onPlaybackStateChanged, onPlayWhenReadyChanged and onRepeatModeChanged have the same shape. Each one forwards its arguments to a single nullable field. For these four callbacks, one argument is an integer code, and the code usually decides what the caller wants to do. The builder offers no help with that, so every block has to inspect the code itself.

The replacement rule makes this worse. The setter for onEvents assigns this.onEvents = block, and the comment above it says that the last block given for a callback wins. That is reasonable for a general block. It also means that two independent pieces of setup inside one builder cannot each take care of their own code. The second call discards the first without any sign, and the only way out is to merge both concerns into one branching block.

Take a concrete case with the present lines. A caller passes onEvents a block A that is meant for code 3, and then passes it a block B that is meant for code 4. When the listener receives onEvents(player, 3), the field holds B, so B runs with code 3 and A never runs. If B checks for 4, nothing useful happens at all. The caller gets no exception, only a missing reaction.

I want a second kind of registration that takes the code together with the block. For events that is onEvent(event, block), for playback state onPlaybackState, for the reason onPlayWhenReadyReason, and for repeat mode onRepeatMode. With onEvent(3) bound to A and onEvent(4) bound to B, a call of onEvents(player, 3) looks up 3, runs A with the player and leaves B alone. A call with code 5 finds no entry and does nothing.

The bound blocks do not receive the code, because the caller has just named it. What remains is passed on: the player for an event, and the playWhenReady flag for a reason. For example, onPlayWhenReadyChanged(true, 2) under the present lines can only run the general block with true and 2. Under the new lines it does that first, and then it runs the block bound to reason 2 with true. Playback state and repeat mode carry nothing besides the code, so their bound blocks take no arguments.

One alternative is to let the existing setters collect several blocks in a list. I reject it because it breaks the documented rule that the last block wins. A caller who sets a general block twice today gets only the second one, and with a list that caller would suddenly get both. It would not remove the branching either, since each collected block would still receive every code. A separate registration leaves the general setters and their rule alone.

Another option is to overload the existing names with an extra code parameter. That would compile, but onEvents would then mean both "replace the general block" and "add a block for one code", and these two calls follow different replacement rules. Distinct names make the difference visible at the call site. They also keep unbound references to the existing setters free of any overload question.

The order between the two kinds has to be fixed, and I run the general block first. That block then sees the callback just as it does now, with nothing running ahead of it. One consequence is that an exception thrown by the general block prevents the bound block from running, since I add no catching. An exception from a bound block propagates to whoever calls the listener, which is also what happens to one from a general block. Another consequence is that a general block which rebinds the current code takes effect within the same callback, because the lookup happens after it returns.

The header states that a listener reads the builder's fields at call time, so blocks set after builder() still reach listeners that already exist. The bound blocks must follow the same rule, otherwise one builder would have two kinds of timing. For that reason the overrides read the map fields on each call, and builder() takes no copy. All listeners from one builder share the bound blocks, just as they share the general ones.

This live reading is also why I do not want a mutable map. If registration changed a hash map in place while a listener on another thread was looking up a code, the lookup could meet the map halfway through its own reorganisation. Instead, each field holds a read-only map, and registration assigns a new map that contains the extra entry. A lookup then works on either the old map or the new one. This promises no more visibility between threads than the existing plain fields do, and two registrations racing each other could still lose one. Copying costs little, because a builder will probably hold only a handful of codes.

Existing callers are not affected. In TinyPlayer, the listener function applies its init block to a fresh PlayerListenerBuilder and then calls builder(), so the new functions are available inside that block without any change there. If nothing is bound, every map is empty and the extra lookup in the four overrides returns null. The one theoretical catch is an enclosing class with its own function of the same name that takes an Int and a matching function type. Inside the init block the builder's member would now be chosen, but such a clash is very unlikely.

I do not validate the codes. The constants behind them are probably defined next to the player interface, and this class has treated them as opaque integers so far. Binding a block to a code that never arrives just means that the block never runs, which matches how unset callbacks are quietly ignored. Leaving out validation also means that a code introduced later needs no change here.

The comments need care, because two of them become too broad. The header says that each setter replaces any earlier block, and the setter comment says that the last block for a callback wins. For a bound block, replacement applies only to the same code of the same callback. Both comments should say so, and the header should also mention the lookup and its order, since that is where a reader first learns how the listener dispatches.

Tests should pin down the dispatch for each of the four callbacks: a bound block runs for its own code and stays silent for another. They should check that a general block and a bound block both run for a matching code, with the general one first, and that binding the same code twice runs only the second block. One test should bind a block after builder() and expect the existing listener to run it. Another should set only a general block and expect exactly one call with unchanged arguments. The event case needs a fake IMediaPlayer, so that the test can verify that the same instance reaches the bound block.

@@ -1,8 +1,12 @@
 /*
  * Collects optional lambdas for player callbacks and turns them into a PlayerListener. Each setter
- * stores one block in a private field, replacing any earlier block. builder() returns an anonymous
- * listener whose overrides pass their arguments to the matching field and do nothing when that
- * field is null. The listener reads the builder's fields at call time rather than copying them.
+ * stores one block in a private field, replacing any earlier block for the same callback. The
+ * callbacks that carry an integer code also accept blocks bound to a single code; these are kept in
+ * one map per callback, and a new block replaces only the earlier one for the same code.
+ * builder() returns an anonymous listener whose overrides pass their arguments to the matching
+ * field and do nothing when that field is null. Where a callback carries a code, the override then
+ * runs the block bound to that code, if there is one.
+ * The listener reads the builder's fields at call time rather than copying them.
  * Blocks set after builder() therefore still reach listeners already built, and all listeners from
  * one builder share the same blocks.
  */
@@ -45,10 +49,33 @@
      */
     private var onProgressUpdate: ((position: Long, bufferedPosition: Long) -> Unit)? = null
 
+    /**
+     * Blocks bound to one event code by onEvent, keyed by that code. Like the three maps below,
+     * this is a read-only map that is replaced as a whole on registration, so a listener never
+     * looks a code up in a map that is being modified.
+     */
+    private var eventBlocks: Map<Int, (player: IMediaPlayer) -> Unit> = emptyMap()
+
+    /**
+     * Blocks bound by onPlaybackState, keyed by playback state.
+     */
+    private var playbackStateBlocks: Map<Int, () -> Unit> = emptyMap()
+
+    /**
+     * Blocks bound by onPlayWhenReadyReason, keyed by the reason of the change.
+     */
+    private var playWhenReadyReasonBlocks: Map<Int, (playWhenReady: Boolean) -> Unit> = emptyMap()
+
+    /**
+     * Blocks bound by onRepeatMode, keyed by repeat mode.
+     */
+    private var repeatModeBlocks: Map<Int, () -> Unit> = emptyMap()
+
 
     /**
      * Setters can be called in any order and any number of times; the last block given for a
-     * callback wins.
+     * callback wins. For the setters that also take a code, the last block given for that code
+     * wins, and blocks for other codes and the general block stay in place.
      */
     fun onEvents(block: (player: IMediaPlayer, event: Int) -> Unit){
         this.onEvents = block
@@ -96,6 +123,39 @@
 
     fun onProgressUpdate(block: (position: Long, bufferedPosition: Long) -> Unit){
         this.onProgressUpdate = block
+    }
+
+    /**
+     * Runs the block only when onEvents is called with exactly this event code. A block set with
+     * onEvents still receives every event, and it runs first.
+     */
+    fun onEvent(event: Int, block: (player: IMediaPlayer) -> Unit){
+        this.eventBlocks = this.eventBlocks + (event to block)
+    }
+
+    /**
+     * Runs the block only when the playback state changes to the given one. A block set with
+     * onPlaybackStateChanged still receives every state, and it runs first.
+     */
+    fun onPlaybackState(playbackState: Int, block: () -> Unit){
+        this.playbackStateBlocks = this.playbackStateBlocks + (playbackState to block)
+    }
+
+    /**
+     * Runs the block only when playWhenReady is reported with the given reason; the block receives
+     * the reported flag. A block set with onPlayWhenReadyChanged still receives every change, and
+     * it runs first.
+     */
+    fun onPlayWhenReadyReason(reason: Int, block: (playWhenReady: Boolean) -> Unit){
+        this.playWhenReadyReasonBlocks = this.playWhenReadyReasonBlocks + (reason to block)
+    }
+
+    /**
+     * Runs the block only when the repeat mode changes to the given one. A block set with
+     * onRepeatModeChanged still receives every mode, and it runs first.
+     */
+    fun onRepeatMode(repeatMode: Int, block: () -> Unit){
+        this.repeatModeBlocks = this.repeatModeBlocks + (repeatMode to block)
     }
 
     /**
@@ -110,6 +170,9 @@
                 // The ?.invoke skips the call when no block was set, so unset callbacks are
                 // quietly ignored.
                 onEvents?.invoke(player, event)
+                // The lookup comes after the general block, which therefore sees the event first.
+                // A code without a bound block yields null and is ignored in the same way.
+                eventBlocks[event]?.invoke(player)
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -118,10 +181,15 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 onPlaybackStateChanged?.invoke(playbackState)
-            }
-
+                playbackStateBlocks[playbackState]?.invoke()
+            }
+
+            /**
+             * The reason selects the bound block, so only the flag is passed on to it.
+             */
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 onPlayWhenReadyChanged?.invoke(playWhenReady, reason)
+                playWhenReadyReasonBlocks[reason]?.invoke(playWhenReady)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -130,6 +198,7 @@
 
             override fun onRepeatModeChanged(repeatMode: Int) {
                 onRepeatModeChanged?.invoke(repeatMode)
+                repeatModeBlocks[repeatMode]?.invoke()
             }
 
             /**
